When a recommended-user big card has no video URL, the player gets a null or empty key and nothing is recorded, so a card that fails to play is hard to trace. We want a clear warning for that case, without flooding the log.

getKey reads holder.videoUrl.getValue(), casts it to String and returns whatever comes back. If the holder has no URL at that moment, the caller receives null or an empty string, and this class leaves no trace of it. Whatever goes wrong then probably shows up further along in the player, where the card behind the missing key is no longer obvious. This getter is the point where the holder and the bad value are both at hand, so the warning belongs here.

The value is read live on each call, so checking it once in the constructor would be wrong: the URL may arrive later or change if the holder is rebound. A bare warning on every bad read is also poor, because a player may ask for its key many times. I therefore keep a missingKeyLogged flag per instance. The first bad read logs and sets it, further bad reads stay silent, and a usable key clears it so that a later gap is reported again. I use java.util.logging, which needs no new dependency. The message carries the holder's identity hash to tell cards apart, and says whether the key was null or empty. A good URL is never written to the log.

With a value of null, the present code returns null silently; the new code returns null as well and logs a warning ending in "key is null" on the first read only. With "" it still returns "", and the warning ends in "key is empty". With "v1" both return "v1" and nothing is logged. The holder's value is still fetched exactly once per call, and the cast is unchanged, so a value of the wrong type fails as it does now.

A gap that moves from null to empty without a good key between counts as one gap and gives one line. The flag is volatile because reads may come from more than one thread; a race can at worst duplicate or drop a warning, which does not justify a lock. A test should pin down the returned values for null, empty and "v1", a single warning across repeated bad reads, and a second warning after the sequence null, "v1", null.

@@ -11,9 +11,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RecUserPlayerSource implements PlayerVideo {
+    private static final Logger LOGGER = Logger.getLogger("RecUserPlayerSource");
+
     public final TTRecUserBigCardViewHolder holder;
+
+    // Set while the holder has no video URL, so one gap gives one warning however often it is read.
+    private volatile boolean missingKeyLogged;
 
     @Override
     public String getFormat() {
@@ -23,7 +29,16 @@
     @Override
     public String getKey() {
         // Read from the holder on each call rather than stored here.
-        return (String) holder.videoUrl.getValue();
+        String key = (String) holder.videoUrl.getValue();
+        if (key != null && !key.isEmpty()) {
+            missingKeyLogged = false;
+        } else if (!missingKeyLogged) {
+            missingKeyLogged = true;
+            LOGGER.warning("No video URL for recommended-user card, holder "
+                    + Integer.toHexString(System.identityHashCode(holder))
+                    + ": key is " + (key == null ? "null" : "empty"));
+        }
+        return key;
     }
 
     @Override
